When a screen requires permissions for an operation such as sharing, the permission holder only works out which dialog or request comes next. It forgets what the user was trying to do, so after granting access they have to start the operation again. Let a caller hand the operation over together with the permission request. It should run once, either immediately if everything is already granted or as soon as the holder is told that the grant has arrived. A refusal, a dismissed dialog or a newer request must discard it. Existing calls that pass no operation must keep working as they do.

At present requirePermission reads the stored MultiplePermissionsState, picks an Action and writes it into the flow. That is all it does. It takes no parameter, so the holder knows that somebody needs a permission but not why. GeneratedVoicePlayListShareHandler and ResultScreen both call it with no argument, so resuming the interrupted work is left to them or to the user. In practice that probably means a second tap.

The missing piece is small: somewhere to keep the operation between the request and the answer. The holder is the right place, because it already knows whether everything is granted and it hears about a dismissed dialog. If each screen kept its own pending flag, every screen would have to repeat the same rules for refusal and dismissal. I therefore give requirePermission an optional onGranted parameter that defaults to null, and I store its value in a private pendingOnGranted. Calls without an argument still compile, and the when expression that chooses the action stays as it is.

Storing the operation is not enough, because the holder also has to learn that the user has answered. I considered running it from updatedPermissionsState, but that function is for pushing in the accompanist object. That object can remain the same instance while its grant changes, so no second push is guaranteed. If the push happens during composition, running arbitrary work there would also be wrong. A separate onPermissionsResult, called after the system dialog answers and after the return from settings, gives the caller a clear moment for it. The screens still have to be wired to call it before they can use the feature.

Take a share requested when allPermissionsGranted is true. Today the action becomes NO_ACTION and nothing else happens. With the new lines the action is still NO_ACTION, and the share then runs inside the same requirePermission call. The caller no longer needs its own granted check in front of it.

Now take a share requested when nothing is granted, shouldShowRationale is false and permissionRequested is false. Both before and after the change the action becomes REQUEST_PERMISSION. Today requirePermission keeps no trace of the share. With the new lines the share waits in pendingOnGranted. If the user allows everything, onPermissionsResult sets the action to NO_ACTION and runs the share. If the user refuses, the action also returns to NO_ACTION but the share is discarded, so a grant made much later for another reason cannot trigger it unexpectedly.

The return from settings needs some care, because callers will probably hook it to a resume event, and that also fires when the app merely comes back from the background. If our rationale or settings dialog is still open at that point and the permissions are still missing, the user has not answered yet. In that case onPermissionsResult returns early and leaves both the dialog and the operation alone. If the grant did arrive while the dialog was open, the dialog is closed and the operation runs. onDialogDismissClicked is a clear no, so it discards the operation. I leave onOpenSettings as it is, because a user who goes to settings may well come back with the grant.

Two details concern repeated calls. Each requirePermission call that finds a permissions state replaces the waiting operation, even with null, so only the latest request can resume. The helper clears pendingOnGranted before invoking it, which means that a second onPermissionsResult runs nothing and that the operation may safely call requirePermission itself. If no permissions state has been pushed in yet, requirePermission still does nothing at all, and the operation is neither stored nor run.

Tests should pin down that the operation runs immediately when everything is granted, and that it runs exactly once when onPermissionsResult is called twice after a grant. They should also check that it never runs after a refusal or a dismissal, even if a grant follows. One more case should call onPermissionsResult without a grant while SHOW_RATIONALE_DIALOG is set, then confirm that the action is unchanged and that a later grant still runs the operation.

@@ -16,11 +16,18 @@
     private val _permissionState = MutableStateFlow(PermissionState())
     val permissionState: StateFlow<PermissionState> = _permissionState
 
+    // The operation that waits for the grant, if the latest requirePermission call passed one.
+    private var pendingOnGranted: (() -> Unit)? = null
+
     fun updatedPermissionsState(multiplePermissionsState: MultiplePermissionsState) {
         _permissionState.update { it.copy(multiplePermissionsState = multiplePermissionsState) }
     }
 
-    fun requirePermission() {
+    /**
+     * Decides the next action. [onGranted] runs at once if everything is already granted, otherwise
+     * it waits for [onPermissionsResult]. Each call replaces the operation of the previous one.
+     */
+    fun requirePermission(onGranted: (() -> Unit)? = null) {
         (_permissionState.value.multiplePermissionsState)?.run {
             val action = when {
                 // For example, if permissions are not granted, no rationale is shown and requested
@@ -31,6 +38,10 @@
                 else -> Action.SHOW_SETTINGS_UI
             }
             _permissionState.update { it.copy(permissionAction = action) }
+            pendingOnGranted = onGranted
+            if (allPermissionsGranted) {
+                runPendingOnGranted()
+            }
         }
     }
 
@@ -41,6 +52,7 @@
     }
 
     fun onDialogDismissClicked() {
+        pendingOnGranted = null
         _permissionState.update {
             it.copy(permissionAction = Action.NO_ACTION)
         }
@@ -50,6 +62,35 @@
         _permissionState.update {
             it.copy(permissionAction = Action.NO_ACTION)
         }
+    }
+
+    /**
+     * Call this when the system permission dialog has been answered and when the user returns from
+     * settings. Runs the waiting operation if everything is granted now, otherwise discards it.
+     */
+    fun onPermissionsResult() {
+        val current = _permissionState.value
+        val granted = current.multiplePermissionsState?.allPermissionsGranted == true
+        val dialogOpen = current.permissionAction == Action.SHOW_RATIONALE_DIALOG ||
+            current.permissionAction == Action.SHOW_SETTINGS_UI
+        // The user has not answered our own dialog yet, so the request is still open.
+        if (!granted && dialogOpen) return
+
+        _permissionState.update {
+            it.copy(permissionAction = Action.NO_ACTION)
+        }
+        if (granted) {
+            runPendingOnGranted()
+        } else {
+            pendingOnGranted = null
+        }
+    }
+
+    private fun runPendingOnGranted() {
+        // Cleared first, so that it runs only once and may itself call requirePermission.
+        val onGranted = pendingOnGranted
+        pendingOnGranted = null
+        onGranted?.invoke()
     }
 
     data class PermissionState(
